When an APK download fails partway, for example on a read timeout or a dropped connection, the next attempt throws away whatever already reached the disk and fetches the whole file again from byte 0. On slow or metered connections that wastes time and data, and a large APK may never finish. Callers should be able to ask for a download that picks up where an earlier partial SXY.apk or SERVER.apk left off when the server supports byte ranges. It should fall back to a full download otherwise. Progress, totals and the ready event must describe the whole file. Existing callers must keep today's behaviour.

Today run() always sends a Range header of bytes=0-. Before writing, it deletes any SXY.apk or SERVER.apk already under savePath and recreates it empty. The comment next to the header says so: the thread never resumes a partial file. The output stream is opened without append, so even without the delete the old content would be truncated. The catch block does not remove a half-written file. A failed download therefore leaves its prefix on disk, and the next run discards it. The Range header is already there, but it never asks for anything except the full body.

The wanted behaviour is opt-in. Both known callers use the two- and three-argument constructors, and they must keep getting a fresh download. I add a resume field and a four-argument constructor. The three-argument one delegates with false, and the two-argument one already delegates to the three-argument one. Nothing a caller passes today changes meaning. Turning resume on by default would be risky: a stale SXY.apk from an older release would be treated as a prefix of a newer build.

To resume, the thread has to know the stored length before it builds the request. The file name is currently chosen late, after getInputStream, in an if/else on isServer. I move that choice into a small targetFile() helper and use it in both places. When resume is set, run() looks at the target only through a local variable. It takes its length as the offset if it is a regular file. The file field is still assigned at the same point as before. The finally check on file != null therefore behaves as it does now when the connection fails early.

The connection setup moves into an openConnection(offset) helper. It sets the same timeouts and headers as today, with the offset in the Range value instead of the literal 0. I need a helper because one case needs a second connection. If the stored file already reaches or passes the end of the remote one, a range server answers 416. At that point the stored bytes may be a finished file or a stale one, and the thread cannot tell which. So I disconnect, reset the offset to 0 and open a fresh connection. The download then proceeds exactly as a non-resumed one. Otherwise a leftover complete file would make every resumed attempt fail.

The response code decides whether to append. Only a 206 means the body is the tail alone. A 200 means the server ignored the range and is sending everything. In that case append stays false, the stored file is deleted as before, and the counters start at zero. I read getResponseCode only when offset is above zero. The non-resume path therefore keeps its present sequence: getContentLength, which swallows connection errors and reports -1, and then getInputStream, which throws into the catch block. Adding a getResponseCode call there could move where a failure surfaces, and nothing needs it.

With a 206, getContentLength reports only the remaining bytes. The events and the finally check are meant to describe the whole file, so when appending I set downloadedSize to the offset and add the offset to totalSize. I do this only when the reported length is not negative. An unknown length stays -1, and as the field comment already says, the equality check then never passes. That matches today's handling of a missing length. I do not post an extra progress event for the kept prefix. The first read already reports offset plus len, so the UI jumps there on the first chunk.

Take an example. SXY.apk on disk is 1,000,000 bytes and the remote file is 3,000,000 bytes. Under the present lines the thread asks for bytes=0-, posts a total of 3,000,000.0, deletes the file and reads 3,000,000 bytes. The finally check compares 3,000,000.0 with 3,000,000.0 and posts MSG_APK_READY. With resume on, the request is bytes=1000000-. The server answers 206 with a content length of 2,000,000, so totalSize becomes 3,000,000.0 and downloadedSize starts at 1,000,000.0. The file is opened for append. After the remaining reads the counter reaches 3,000,000.0, and the same ready event fires with the same absolute path. Only 2,000,000 bytes cross the network.

A second example: the same file with resume on, but the server ignores ranges. The answer is 200 with a content length of 3,000,000. Append is false, the stored file is deleted and recreated, and the counters start from zero. Everything proceeds as under the present lines. If the server honoured ranges and the stored file were 3,000,000 bytes or more, the first answer would be a 416. The thread would reconnect from 0 and again behave like today.

Several comments become false and need mending. The class header should mention the option. The field comment should say that on a resume both counters start from the stored length. The Range comment no longer holds, so it is replaced with one describing the offset. The note on getContentLength opening the connection needs a qualifier, because getResponseCode may now open it first. The finally comment should say that the counted bytes include the kept prefix. The delete comment must say the delete is skipped when the tail is appended.

Edge cases I considered: savePath may not exist yet, in which case targetFile() does not exist and the offset is 0. The target could also be a directory rather than a file; isFile() rejects it and the offset stays 0. A 206 with a content length of 0 gives a total equal to the offset and passes the check, in line with the existing remark about zero lengths. If the retry after 416 fails, the exception reaches the catch block as any other failure does. Both connections go through the field, so finally disconnects whichever is current.

A test should use a local server that honours ranges and one that does not. It should pin down four things. First, a resumed download posts the full total and ends with a file byte-identical to the source. Second, a 200 answer replaces the stored prefix rather than appending to it. Third, a stored file longer than the remote one still ends in a correct file after the 416 retry. Fourth, the existing constructors still delete and rewrite the file on every run.

@@ -3,7 +3,9 @@
  * reporting through the default EventBus. It posts the content length first, then a running byte
  * total after each read. In finally it posts a ready event with the file path, but only when the
  * counted bytes equal the reported length. The isServer flag picks the file name and which events
- * are posted; a non-server failure also stores an isNotifyUpdate preference.
+ * are posted; a non-server failure also stores an isNotifyUpdate preference. With resume set, an
+ * existing file of that name is continued from its current length when the server answers 206,
+ * and the totals then describe the whole file.
  */
 package com.example.zyh.sxymiaocai.thread;
 
@@ -24,7 +26,8 @@
 public class ApkDownloadThread extends Thread {
     /**
      * Kept as doubles so they go through BindingEvent's double constructor. If the length is -1
-     * (unknown), the equality check in finally can never pass.
+     * (unknown), the equality check in finally can never pass. On a resumed download both start
+     * from the length already on disk, so they always describe the whole file.
      */
     private double totalSize = 0;
     private double downloadedSize = 0;
@@ -36,11 +39,22 @@
     private String savePath;
     private PreferenceUtil prefs;
     private boolean isServer = false;
+    private boolean resume = false;
 
     public ApkDownloadThread(String url, String savePath, boolean isServer) {
+        this(url, savePath, isServer, false);
+    }
+
+    /**
+     * With resume true, an existing SERVER.apk or SXY.apk under savePath is kept and only the
+     * missing tail is requested. If the server does not answer with a partial body, the file is
+     * downloaded from the start as usual.
+     */
+    public ApkDownloadThread(String url, String savePath, boolean isServer, boolean resume) {
         this.url = url;
         this.savePath = savePath;
         this.isServer = isServer;
+        this.resume = resume;
         // Reads SXYApplication.appContext2 when the thread object is built, not when it runs.
         prefs = new PreferenceUtil(SXYApplication.appContext2);
     }
@@ -53,16 +67,35 @@
     public void run() {
         super.run();
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            // Always asks for the whole body from byte 0; this thread never resumes a partial
-            // file.
-            connection.setRequestProperty("Range", "bytes=" + 0 + "-");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            // getContentLength opens the connection, so the connect timeout applies from here.
+            // Without resume, or with nothing on disk yet, the whole body is asked for from byte 0.
+            long offset = 0;
+            if (resume) {
+                File existing = targetFile();
+                if (existing.isFile()) {
+                    offset = existing.length();
+                }
+            }
+            connection = openConnection(offset);
+            // 416 means the stored file already reaches or passes the end of the remote one; it
+            // may be complete or stale, so start over from byte 0.
+            if (offset > 0 && connection.getResponseCode() == 416) {
+                connection.disconnect();
+                offset = 0;
+                connection = openConnection(offset);
+            }
+            // getContentLength opens the connection (unless getResponseCode already did), so the
+            // connect timeout applies from here.
             totalSize = connection.getContentLength();
+            // Only a 206 answer carries the tail alone; a 200 means the server ignored the range
+            // and sends the whole file, which then replaces the stored one.
+            boolean append = offset > 0
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                downloadedSize = offset;
+                if (totalSize >= 0) {
+                    totalSize = totalSize + offset;
+                }
+            }
             EventBus.getDefault().post(new BindingEvent(BindingEvent.MSG_TOTAL_SIZE, totalSize));
             input = connection.getInputStream();
             file = new File(savePath);
@@ -70,17 +103,14 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            if (isServer) {
-                file = new File(savePath, "SERVER.apk");
-            } else {
-                file = new File(savePath, "SXY.apk");
-            }
-            // Removes any earlier download of the same name before writing.
-            if (file.exists()) {
+            file = targetFile();
+            // Removes any earlier download of the same name before writing, unless its tail is
+            // being appended.
+            if (!append && file.exists()) {
                 file.delete();
                 file.createNewFile();
             }
-            output = new BufferedOutputStream(new FileOutputStream(file));
+            output = new BufferedOutputStream(new FileOutputStream(file, append));
             byte buffer[] = new byte[1024 * 1024];
             int len;
             while ((len = input.read(buffer)) != -1) {
@@ -109,7 +139,8 @@
             if (connection != null)
                 connection.disconnect();
             // Completion is judged by byte count alone: a 3,000,000-byte length needs reads
-            // summing to exactly 3,000,000.0. A zero length with nothing read also passes.
+            // summing to exactly 3,000,000.0, counting any bytes kept from a resumed file. A zero
+            // length with nothing read also passes.
             if (file != null && totalSize == downloadedSize) {
                 if (isServer) {
                     EventBus.getDefault().post(new BindingEvent(BindingEvent.MSG_SERVER_APK_READY, file.getAbsolutePath()));
@@ -119,4 +150,17 @@
             }
         }
     }
+
+    private File targetFile() {
+        return new File(savePath, isServer ? "SERVER.apk" : "SXY.apk");
+    }
+
+    private HttpURLConnection openConnection(long offset) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.url).openConnection();
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(5000);
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        return conn;
+    }
 }
